Assigning a new `interactionOptions` object to the default SceneView touch listener only half works. The handlers follow it immediately, but pinch and rotate recognition keep using the options object created with the listener, so the two halves can disagree for as long as the view lives. Pinch and rotate recognition should follow the newly assigned object from the next gesture that starts after the assignment. A gesture already in progress must finish with the recognition it began with. This must work whether the assignment happens before or after `onLifecycleReady`, and no scale or rotation change may be applied twice.

The listener builds its `interactionOptions` in `init` and passes that instance straight to the constructors of `PinchGestureRecognizer` and `RotateGestureRecognizer`. The property is a `var`, so anyone holding the listener can assign another object later. The comment on the property already admits the consequence: handlers read the property on each run, while those two recognizers keep the instance that `init` gave them.

That leaves two sources of truth for one setting. After an assignment, a handler such as `onRecognizerScaleChange` works from the new object, but the recognizer that feeds it still decides from the old one. If the old object makes the pinch recognizer hold back scale changes, the handler never gets a chance to act on the new permission. I infer that the recognizers use the options in this way, since they take them as a constructor argument; their exact use still has to be checked.

Take an example. Call the instance from `init` A, and suppose the application assigns B before the user touches the screen. The user then produces `ACTION_DOWN`, `ACTION_POINTER_DOWN` and some moves. Under the present lines the pinch recognizer handles all of these events with A, and it does the same for every later gesture. Under the new lines the `ACTION_DOWN` finds that the recognizers belong to A while the property holds B, builds a new pair for B, and that pair receives the whole gesture, including the down event.

The most direct remedy would be to let the recognizers ask for the current options, for instance through a lambda. That changes their constructors, which live elsewhere, and it would also let a change land in the middle of a gesture. Copying values from the new object into the old one is no better: it would silently modify an object the application may still hold, and I would need to know every field of it. Since the constructors take an instance, building new recognizers for the new instance respects the contract that already exists.

Pinch and rotate are the only two recognizers built with options, so they change together. I group them in a private inner class, `OptionsBoundRecognizers`, which stores the options instance they were built for, the two recognizers, and the jobs that collect their output. Keeping the three together means that a replacement cannot leave one recognizer on A and the other on B, and the comparison needs no separate field that could fall out of step.

The timing matters as much as the replacement. A custom setter that rebuilt the recognizers on assignment could drop them halfway through a pinch, and the new ones would see moves without ever having seen the fingers go down. I therefore check at `ACTION_DOWN`, which is where a gesture begins. Suppose B is assigned after `ACTION_POINTER_DOWN` and before the next move. The recognizers for A then finish that gesture, and the following `ACTION_DOWN` switches to B. The handlers still read the property on each run, so they follow B at once, as they do today.

The check runs near the top of `onTouch`, before `currentGestureState` sees the down event and before any recognizer receives it. It does not depend on `isEnabled`, unlike the line that sets `sceneView.isInteracting`. If it did, options assigned while navigation is disabled would leave the recognizers behind until some later gesture, and the two sides would disagree again.

I compare with `===` rather than `==`. The recognizers hold a reference, so what counts is which object they refer to. Two instances may be equal at the moment of assignment and still differ later if one of them is modified in place; an equality check would then leave the recognizers watching the wrong one. The cost of using identity is at most an occasional rebuild for an equal object, and that happens only once per assignment, at the start of a gesture. When nothing has been assigned, the method returns after a single comparison.

Replacing the recognizers is not enough, because their output flows are collected in `onLifecycleReady`. A collector started there is bound to the flow of the old recognizer, so new recognizers without new collectors would recognize pinches that nobody hears about. `launchAndCollectInSceneViewResumed` returns a `Job`, which the present code ignores for these two flows. I keep those jobs, cancel them when the pair is replaced, and start the same two collections on the new pair, still tied to the RESUMED state of the SceneView's lifecycle owner.

The lifecycle also decides whether collectors may start at all. If options are replaced before `onLifecycleReady` has run, the old pair has no jobs, so the new pair gets none either, and `onLifecycleReady` starts them later on whichever pair is current. This preserves the rule that nothing is forwarded before that call, and it avoids asking for the SceneView's lifecycle owner too early. `SceneView` constructs this listener and calls `onLifecycleReady()` on it without arguments, and that call keeps its form and its meaning.

A repeated call to `onLifecycleReady` deserves thought, for example after the view gets a new lifecycle owner. Today each call adds collectors, and I keep that by adding jobs to the list instead of overwriting it, so a later replacement can cancel all of them. Jobs from a finished lifecycle are dropped from the list before new ones are added; otherwise a view that is attached many times would retain completed jobs for no reason.

Cancelling a collector could in principle lose an event that is still waiting in the flow. A lift and the next down arrive as separate touch events, so the collectors have most probably handled the last scale change by then. In the other direction, the new collectors start during the down event, and a scale or rotation change needs a second pointer, so they should be subscribed in time. This relies on `launchAndCollectIn` starting its coroutine promptly on the main thread, which should be confirmed. It is also worth confirming that constructing a recognizer has no side effect on the shared `GestureState`.

The dispatch order must not move. At present the list ends with pan/tilt, pinch and rotate. I take the last two out of the list and call `optionsBoundRecognizers.onTouch(event)` directly after the loop, which passes the event to pinch and then to rotate. Each event therefore visits the seven recognizers in the same sequence as before, and the up event is still emitted after all of them have processed the lift. The remaining list stays a `val`, so the tap, long-press and pan/tilt recognizers and their collectors are untouched by a change of options.

A test should assign new options between two gestures and check that the second pinch follows them, then repeat the assignment in mid-gesture and check that only the following gesture changes. It should also cover assigning before `onLifecycleReady`, and count the calls to `interactionUpdateZoomToOrigin` and `interactionRotate` after several replacements, so that a leftover collector shows up as a duplicate. A last case should send many gestures without any assignment and confirm that the results match those of today.

@@ -1,8 +1,11 @@
 /*
  * Turns raw Android touch events into map navigation and public gesture events for a SceneView.
  * onTouch first updates one GestureState that is shared by seven recognizers, then passes the
- * event to each recognizer in list order. Recognizer output reaches the onRecognizer handlers only
- * through collectors that onLifecycleReady starts, so nothing is forwarded before it is called.
+ * event to five of them in list order and to the pinch and rotate recognizers last. Those two are
+ * built for one interactionOptions instance and are replaced on the first ACTION_DOWN after another
+ * instance is assigned. Recognizer output reaches the onRecognizer handlers only through collectors
+ * that onLifecycleReady starts, and that a replacement restarts, so nothing is forwarded before
+ * onLifecycleReady is called.
  * Each handler moves the SceneView only when interactionOptions allows it. The double-tap,
  * two-pointer-tap, long-press, single-tap and pan handlers emit their public events whether or not
  * navigation is enabled.
@@ -58,9 +61,9 @@
     private val currentGestureState: GestureState
 
     /**
-     * Handlers read this property each time they run. The pinch and rotate recognizers keep the
-     * instance that init passed them, so assigning a new options object later does not reach those
-     * two.
+     * Handlers read this property each time they run. The pinch and rotate recognizers work with the
+     * instance they were built for, so an options object assigned later reaches those two on the
+     * next ACTION_DOWN. A gesture already in progress keeps the recognizers it started with.
      */
     var interactionOptions: SceneViewInteractionOptions
 
@@ -68,12 +71,16 @@
     private val doubleTapGestureRecognizer: DoubleTapGestureRecognizer
     private val twoPointerTapGestureRecognizer: TwoPointerTapGestureRecognizer
     private val longPressGestureRecognizer: LongPressGestureRecognizer
-    private val pinchGestureRecognizer: PinchGestureRecognizer
-    private val rotateGestureRecognizer: RotateGestureRecognizer
     private val panAndTiltRecognizer: PanAndTiltGestureRecognizer
     /**
+     * Pinch and rotate, the two recognizers that are constructed with the interaction options.
+     * They are replaced together when [interactionOptions] holds another instance.
+     */
+    private var optionsBoundRecognizers: OptionsBoundRecognizers
+    /**
      * The order of this list is the order in which onTouch passes each event to the recognizers:
-     * the tap and long-press recognizers first, then pan/tilt, then pinch and rotate.
+     * the tap and long-press recognizers first, then pan/tilt. The [optionsBoundRecognizers] always
+     * receive the event after these.
      */
     private val recognizers: List<GestureRecognizer>
 
@@ -99,10 +106,7 @@
                 currentGestureState,
                 thresholdsAndTimeouts
             ) { sceneView.lifeCycleOwner.lifecycleScope }
-        pinchGestureRecognizer =
-            PinchGestureRecognizer(currentGestureState, thresholdsAndTimeouts, interactionOptions)
-        rotateGestureRecognizer =
-            RotateGestureRecognizer(currentGestureState, thresholdsAndTimeouts, interactionOptions)
+        optionsBoundRecognizers = OptionsBoundRecognizers(interactionOptions)
         panAndTiltRecognizer =
             PanAndTiltGestureRecognizer(currentGestureState, thresholdsAndTimeouts)
         recognizers = listOf(
@@ -110,9 +114,7 @@
             doubleTapGestureRecognizer,
             twoPointerTapGestureRecognizer,
             longPressGestureRecognizer,
-            panAndTiltRecognizer,
-            pinchGestureRecognizer,
-            rotateGestureRecognizer
+            panAndTiltRecognizer
         )
     }
 
@@ -156,6 +158,64 @@
     ): Job {
         // Collection runs only while the SceneView's lifecycle owner is at least RESUMED.
         return launchAndCollectIn(sceneView.lifeCycleOwner, Lifecycle.State.RESUMED, action)
+    }
+
+    /**
+     * The pinch and rotate recognizers built for one [options] instance, together with the jobs
+     * that collect their output.
+     */
+    private inner class OptionsBoundRecognizers(val options: SceneViewInteractionOptions) {
+        private val pinchGestureRecognizer =
+            PinchGestureRecognizer(currentGestureState, thresholdsAndTimeouts, options)
+        private val rotateGestureRecognizer =
+            RotateGestureRecognizer(currentGestureState, thresholdsAndTimeouts, options)
+        private val collectors = mutableListOf<Job>()
+
+        val isCollecting: Boolean
+            get() = collectors.isNotEmpty()
+
+        fun onTouch(event: MotionEvent) {
+            pinchGestureRecognizer.onTouch(event)
+            rotateGestureRecognizer.onTouch(event)
+        }
+
+        fun startCollecting() {
+            // Jobs of a lifecycle that has ended are of no further use.
+            collectors.removeAll { !it.isActive }
+            collectors += pinchGestureRecognizer.onScaleChange.launchAndCollectInSceneViewResumed { event: ScaleChangeEvent ->
+                onRecognizerScaleChange(event)
+            }
+            collectors += rotateGestureRecognizer.onRotationChange.launchAndCollectInSceneViewResumed { event: RotationChangeEvent ->
+                onRecognizerRotationChangeEvent(event)
+            }
+        }
+
+        fun stopCollecting() {
+            collectors.forEach { it.cancel() }
+            collectors.clear()
+        }
+    }
+
+    /**
+     * Replaces the pinch and rotate recognizers if [interactionOptions] is no longer the instance
+     * they were built for. Must be called only between gestures, because the new recognizers know
+     * nothing of pointers that are already down.
+     */
+    private fun rebindRecognizersToInteractionOptions() {
+        val previous = optionsBoundRecognizers
+        // Compares identity, not equality: the recognizers hold a reference, and an equal instance
+        // may still be modified on its own later.
+        if (previous.options === interactionOptions) {
+            return
+        }
+        val replacement = OptionsBoundRecognizers(interactionOptions)
+        // Without collectors on the previous pair, onLifecycleReady has not run yet and will start
+        // them on the replacement.
+        if (previous.isCollecting) {
+            previous.stopCollecting()
+            replacement.startCollecting()
+        }
+        optionsBoundRecognizers = replacement
     }
 
     // Gesture handlers
@@ -262,13 +322,8 @@
             )
         }
 
-        pinchGestureRecognizer.onScaleChange.launchAndCollectInSceneViewResumed { event: ScaleChangeEvent ->
-            onRecognizerScaleChange(event)
-        }
-
-        rotateGestureRecognizer.onRotationChange.launchAndCollectInSceneViewResumed { event: RotationChangeEvent ->
-            onRecognizerRotationChangeEvent(event)
-        }
+        // Scale and rotation changes; these two collectors move along when the options change.
+        optionsBoundRecognizers.startCollecting()
     }
 
     /**
@@ -308,6 +363,11 @@
             return false
         }
 
+        // A new gesture is the only safe moment to switch pinch and rotate to newly assigned options.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            rebindRecognizersToInteractionOptions()
+        }
+
         // isInteracting is set before the gesture state and recognizers see the down event; it is
         // cleared on ACTION_UP or ACTION_CANCEL whatever interactionOptions holds.
         if (event.actionMasked == MotionEvent.ACTION_DOWN && interactionOptions.isEnabled) {
@@ -338,6 +398,7 @@
         recognizers.forEach {
             it.onTouch(event)
         }
+        optionsBoundRecognizers.onTouch(event)
         // The up event is emitted after the recognizers have processed the lift.
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             val xy = DoubleXY(x = event.x.toDouble(), y = event.y.toDouble())
